The order screen always opens on "全部", and nothing outside it can choose another tab. A caller that wants to send the user straight to orders awaiting shipment can only open the full list and leave the user to tap.

Let callers create the screen on a chosen order status, and let them switch an existing screen to a status, even while it has no view. A page the user has moved to must survive view recreation. An unknown status should show all orders. `newInstance()` without arguments must behave as it does today.

The screen ties each tab to an order status by position: the comment on `pageTitles` says position 0 lists all orders and positions 1 to 3 list orders with status 1, 2 and 3. That mapping is exactly what another screen needs when it wants to show one group of orders. Today it is of no use to anyone outside, because `newInstance()` takes no arguments and returns a plain `Tk207OrderHomeFragment()`.

The end of `initView` shows the other half of the gap. It gives the pager its `OrderPagerAdapter` and calls `ViewPagerHelper.bind(m, vp)`, and it stops there. No page is selected, so a fresh `ViewPager` sits at item 0, which is "全部". In the setup I am working on, the only place that sets `currentItem` is the click listener of a title view, so only the user can choose a tab.

There are two separate needs here. One is to choose the tab when the fragment is created. The other is to choose it later, on a fragment that already exists. The second matters in this program because `MainActivity` creates the fragment once through `newInstance()` and registers it as its "订单" tab. A flow that ends in a new reservation would want to move that existing instance, not build a second one. I therefore want a `newInstance(status)` and a public `showStatus(status)`.

For the creation case, the status belongs in the fragment's `arguments` and not in a constructor parameter or a plain property. The framework recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter would break recreation and a property would be lost. The existing `newInstance()` stays as a separate function with the same body. It sets no arguments, and `initView` then falls back to `STATUS_ALL`, which is page 0, so the call in `MainActivity` still compiles and still opens on "全部".

Callers should not have to pass a bare 2 and hope that it means "待发货". I am adding four constants to the companion, `STATUS_ALL` to `STATUS_EXPIRED`, with the values 0 to 3 that the `pageTitles` comment already describes. This creates one more thing that has to agree with the order of the titles, so both the header comment and the comment on `pageTitles` need to say so.

The order of events around view recreation decides where each selection goes. I set the initial page in `initView`, after the adapter is attached and after the bind call, so that the indicator hears about the selection. When the fragment has saved view state, the framework restores it after view setup, and `ViewPager` then puts back the page it had saved. If the screen was created for status 2 and the user swiped to status 1 before a rotation, `initView` selects page 2 first and the restore then moves the pager to page 1. The user's choice wins without any check on `savedInstanceState`.

The same order would work against a request made through `showStatus` while there is no view. If that request were applied in `initView`, the restored page would overwrite it whenever the fragment had been shown before. I therefore keep it in `pendingPage` and apply it in `onViewStateRestored`, which runs once the saved state is back in place. It is cleared right after use, so a later recreation does not replay an old request. `BaseFragment` probably calls `initView` from `onViewCreated` or `onActivityCreated`, and both come before `onViewStateRestored`; that is worth confirming.

When the view exists, `showStatus` moves the pager directly through a small `selectPage` helper. The title's click listener does the same lookup and assignment today, so it can call the helper as well. A tap and an outside request then take the same path, and the existing comment about `ViewPagerHelper` moving the indicator stays true for both. The view lookup still goes through `requireView()`, which is safe because `showStatus` checks `view` first and the other callers run only while a view exists.

A status outside the four pages needs a deliberate answer. `ViewPager` clamps an item that is too large to the last page, so a status of 7 would open "已失效" and show expired orders to someone who asked for something else. `pageOf` checks the status against `pageTitles.indices` and falls back to `STATUS_ALL`, so both 7 and -1 lead to page 0. I prefer that to throwing, because the full list still contains whatever the caller was after. The check reads only the titles array, so it also works before any view exists.

Two inputs show the difference. Today a caller that wants status 2 can only use `newInstance()`, and the pager opens at item 0, "全部". With `newInstance(STATUS_TO_SHIP)`, `initView` reads 2 from the arguments, `pageOf(2)` returns 2, and the pager opens on "待发货". If `showStatus(STATUS_RESERVED)` is then called before the view is created, `pendingPage` holds 1, the pager is first set to 2, and `onViewStateRestored` moves it to 1, "预约中".

One limit is acceptable to me: `pendingPage` lives only in memory, so a request that is still waiting when the process dies is lost. Saving it would add another piece of instance state for a short interval, and the cost of losing it is that the user sees the previous tab. The initial status does not share this limit, because arguments are saved with the fragment.

Tests should pin the page for `newInstance()`, for each of the four constants, and for -1 and 7. They should also recreate a screen that started on status 2 after moving it to page 1, and expect page 1. A further case should call `showStatus` after the view is destroyed, bring the view back, and expect the requested page and not the saved one. Finally, the selected title should match the pager after each of these, since the tabs and the pager have to stay in step.

@@ -4,7 +4,9 @@
  * titles evenly, draws a line indicator and shifts title colors on selection. It then attaches the
  * navigator to the MagicIndicator, gives the pager its adapter and links the two with
  * ViewPagerHelper so swipes and taps stay in step. Each page's position becomes its list
- * fragment's status filter, so the order of pageTitles must match those filter values.
+ * fragment's status filter, so the order of pageTitles must match those filter values and the
+ * STATUS_ constants. Callers use these constants to open the screen on a tab with newInstance, or
+ * to move an existing screen to a tab with showStatus.
  */
 package com.product.twolib.ui.tk207.order
 
@@ -32,19 +34,65 @@
 
     /**
      * Index order matters: position 0 lists all orders and positions 1 to 3 list orders with
-     * status 1, 2 and 3.
+     * status 1, 2 and 3. The STATUS_ constants name the same positions.
      */
     val pageTitles: Array<String> by lazy { arrayOf("全部", "预约中", "待发货", "已失效") }
 
+    /** Page requested through [showStatus] while no view existed, or null if none is waiting. */
+    private var pendingPage: Int? = null
+
     companion object {
+        const val STATUS_ALL = 0
+        const val STATUS_RESERVED = 1
+        const val STATUS_TO_SHIP = 2
+        const val STATUS_EXPIRED = 3
+
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
         fun newInstance(): Tk207OrderHomeFragment {
             return Tk207OrderHomeFragment()
+        }
+
+        /**
+         * Creates the screen so that it first opens on the tab for [status], one of the STATUS_
+         * constants. Any other value opens the tab with all orders.
+         */
+        fun newInstance(status: Int): Tk207OrderHomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_STATUS, status)
+            val fragment = Tk207OrderHomeFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
 
     override fun layoutId(): Int {
         return R.layout.tk207_order_home_fragment
+    }
+
+    /**
+     * Moves the screen to the tab for [status], one of the STATUS_ constants. Any other value
+     * shows all orders. Without a view the request waits until the view is next created.
+     */
+    fun showStatus(status: Int) {
+        val page = pageOf(status)
+        if (view == null) {
+            pendingPage = page
+        } else {
+            selectPage(page)
+        }
+    }
+
+    // ViewPager would clamp a status that is too large to the last tab, which lists the wrong
+    // orders.
+    private fun pageOf(status: Int): Int {
+        return if (status in pageTitles.indices) status else STATUS_ALL
+    }
+
+    private fun selectPage(page: Int) {
+        val vp = requireView().findViewById<ViewPager>(R.id.view_pager)
+        vp.currentItem = page
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,8 +121,7 @@
                 // Tapping a title only moves the pager; ViewPagerHelper then moves the indicator
                 // to match.
                 v.setOnClickListener {
-                    var vp = requireView().findViewById<ViewPager>(R.id.view_pager)
-                    vp.currentItem = index
+                    selectPage(index)
                 }
                 return v
             }
@@ -90,6 +137,16 @@
         val fm = childFragmentManager
         vp.adapter = OrderPagerAdapter(fm, pageTitles)
         ViewPagerHelper.bind(m, vp)
+        // Selected after bind so the indicator follows. When the view is recreated, the pager's
+        // saved page is restored later and replaces this one.
+        selectPage(pageOf(arguments?.getInt(ARG_INITIAL_STATUS, STATUS_ALL) ?: STATUS_ALL))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here and not in initView, because the restored page would overwrite it there.
+        pendingPage?.let { selectPage(it) }
+        pendingPage = null
     }
 
     override fun onDestroyView() {
